The activity list can lose or repeat a page. If the first page fails to load, or a pull-down reload fails, the next pull-up asks for page 2, so page 1 never appears unless the user pulls down again. Pulling up past the end also moves the position on each time, so entries added later on the skipped pages are missed. And if two loads of the same page overlap, its entries show twice. Pulling up should always ask for the first page the list does not hold yet, and each page should appear once, in order.

The field `page` plays two roles today. It is the number sent with the request, and it is also meant to say how far the list has got. Those agree only while every request succeeds and returns entries. The pull-up handler does `page++` before asking, the failure callback undoes that with `if (page > 1) page--`, and the success callback appends whatever arrives without looking at `page` at all.

The first page is where the rollback falls short. Say the opening load fails: `page` is 1, the condition is false, and `page` stays 1 with an empty list. The comment there promises that page 1 is requested next time, but that holds only for a pull-down. A pull-up increments to 2 and sends "2", so the list begins with the second page. A failed pull-down ends the same way, because it also sets `page` to 1 and clears the list before asking.

Empty pages are the second gap. With pages 1 and 2 loaded, a pull-up sends "3"; if that page is empty, the request still counts as a success, nothing is appended and `page` remains 3. The next pull-up sends "4", the one after that "5". If activities appear on page 3 in the meantime, this screen cannot reach them without a full reload.

I want `page` to mean one thing: the last page whose entries are in `activitiesList`, with 0 when there is none. Both handlers and the opening load then ask for `page + 1`, and the field moves only when entries really arrive. In the failed opening case `page` is 0, so a pull-up sends "1". In the empty case `page` stays 2, so each pull-up sends "3" until it has something. The failure callback no longer has anything to undo, and only the toast and `onRefreshComplete` are left in it.

The smaller alternative would be to let the rollback go down to 0 and add a second rollback for an empty response. I don't like it, because the callbacks would be correcting a shared counter that another gesture may have reset in the meantime. A late failure of a page 3 request, for example, could decrement the value a pull-down has just set. Passing the number into `getActivities` as a final parameter lets every callback know exactly which page it was answering for.

Overlapping requests need care, and more so with the new meaning. The opening load is not started by a pull, so a user may be able to pull while it is running; whether the progress display or the widget prevents that still has to be checked. Today a pull-down in that window makes two page 1 requests and appends both results. Under the new scheme a pull-up in that window would also ask for page 1, so I must not append blindly. The success callback therefore accepts a response only when `requestedPage == page + 1`. The first page 1 answer moves `page` to 1, and the second compares 1 with 2 and is dropped. A page 3 answer that arrives after a pull-down has reset `page` to 0 is dropped too, instead of landing in a freshly cleared list.

For the empty check I can rely on `addAll`, which returns true on an `ArrayList` only if something was added, so its result decides whether `page` moves. `notifyDataSetChanged` and `onRefreshComplete` still run in every successful case, so the indicator ends even when a response is dropped. The value on the wire is still a one-based decimal string under the same "page" key. `getActivities` is private, so its new parameter affects no other class; the home menu adapter only opens this screen by its class.

A test should pin the sequence of page numbers sent: a failed opening load then a pull-up gives "1", "1"; two loaded pages, an empty third and another pull-up give "1", "2", "3", "3". It should also deliver two page 1 responses and expect the entries once. A last page that is only partly filled still counts as held, so entries added to it later show up only after a pull-down, just as now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, filtered by an "id" extra when one is given,
  * and opens an activity's detail screen when a row is tapped. initView wires the list, its adapter
- * over activitiesList and the refresh listener, then loads page 1. getActivities requests the
- * current page and appends the parsed entries. Pulling down clears the list and restarts at page
- * 1, pulling up asks for the next page, and a failed request steps page back so that page can be
- * asked for again.
+ * over activitiesList and the refresh listener, then loads page 1. getActivities requests one page
+ * and appends its entries if it is the next one the list needs. Pulling down clears the list and
+ * restarts at page 1, pulling up asks for the page after the last one held, and page only moves on
+ * once entries arrive, so a failed or empty page is asked for again.
  */
 package com.obrabex.aihuaan.Module.Scenery.Activity;
 
@@ -52,10 +52,10 @@
 
     private Gson mGson;
     /**
-     * One-based page number sent with each request; the refresh handlers and the failure callback
-     * keep it in step with what the list holds.
+     * One-based number of the last page whose entries are in activitiesList, or 0 while the list
+     * holds none. The page to request next is always page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Taken from the "id" extra and may be null, in which case the request carries no id
      * parameter.
@@ -88,21 +88,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                page = 1;
+                page = 0;
                 // The list is cleared and the adapter notified before the request, so the old rows
                 // disappear even if the reload fails.
                 activitiesList.clear();
                 mSceneryPlayAdapter.notifyDataSetChanged();
-                getActivities();
+                getActivities(page + 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page is advanced before the request and rolled back on failure, so the
-                // next pull-up asks for the same page again.
-                page++;
-                getActivities();
+                // page itself moves only when entries arrive, so after a failed or empty load
+                // the next pull-up asks for the same page again, page 1 included.
+                getActivities(page + 1);
             }
         });
 
@@ -120,20 +119,20 @@
         });
 
         // The first load starts from page 1 with an empty list, just like a pull-down.
-        page = 1;
+        page = 0;
         activitiesList.clear();
-        getActivities();
+        getActivities(page + 1);
 
     }
 
 
-    private void getActivities() {
+    private void getActivities(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         if (id != null) {
             map.put("id", id);
         }
-        // page is sent as a decimal string, for example "2" after one pull-up.
-        map.put("page", "" + page);
+        // The page is sent as a decimal string, for example "2" for the second page.
+        map.put("page", "" + requestedPage);
         //请求活动列表
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/activities/list"), map, this, true, false, new HttpResult_InterFace() {
             @Override
@@ -143,8 +142,12 @@
                     public void run() {
                         System.out.println(jsonObject.toString() + "+++++++++");
                         Activities_list_Data activities_list_data = mGson.fromJson(jsonObject.toString(), Activities_list_Data.class);
-                        // Each response is appended. An empty page adds nothing.
-                        activitiesList.addAll(activities_list_data.data);
+                        // Only the page that follows the last one held is appended, so overlapping
+                        // loads cannot repeat entries or put them out of order. addAll returns
+                        // false for an empty page, which leaves page where it is.
+                        if (requestedPage == page + 1 && activitiesList.addAll(activities_list_data.data)) {
+                            page = requestedPage;
+                        }
                         mSceneryPlayAdapter.notifyDataSetChanged();
                         // Ends the pull animation after the list is updated, so the refresh
                         // indicator does not stay visible.
@@ -159,11 +162,8 @@
                     @Override
                     public void run() {
                         Util_Toast.ToastShowText(Scenic_PlayList_Activity.this, "网络错误");
-                        // Never goes below 1, so a failed first-page load still requests page 1
-                        // next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page held, so the failed page is the one
+                        // requested by the next pull-up.
                         mLvEvaluateRecord.onRefreshComplete();
                     }
                 });
